The delivery tutorial comes in a single-slide and a four-page variant, and the stored AB-test preference is consulted separately for the pages and for the window styling. If the preference changes between those checks, the user gets the pages of one variant with the window of the other. If it changes before the screen is recreated, for example by rotation, a running tutorial switches variant halfway. A tutorial should keep the variant it started with, for pages and styling alike, until it is closed. A newly opened tutorial should still follow the current preference.

The tutorial has two variants, and `prefs.abTests.abScenario.is1Slide()` decides between them. Today the fragment evaluates that expression in two places. `initAdapter` uses it to pick the adapter, and `setup` uses it again to pick the window helper, move the skip button and hide the action bar. Nothing ties the two answers together. The comment on `initAdapter` even admits that the adapter and the styling match only if the preference does not change between the two calls.

The cause is that the variant is treated as something to look up whenever it is needed, although it is really a property of one running tutorial. The preference is stored outside the fragment, so it can change at any time, probably when new AB-test settings arrive. Each separate lookup is therefore a chance for the fragment to disagree with itself, and a future variant-dependent choice would bring one more lookup.

Suppose the first check returns true and the second returns false. Under the present lines `initAdapter` builds `ABSingleViewPagerTutorialAdapter`, while `setup` goes to its else branch and calls `DeliveryWindowHelper().setForTutorial(it)`. The user sees one slide in the window meant for the four-page tutorial, the skip button keeps its layout margin, and `actionBar?.hide()` is never called. With the new lines the first answer, true, is remembered. The second question gets true as well, so the single-slide window, the 60 dp margin and the hidden action bar all go with the single slide.

Recreation is the second gap, and remembering the answer in a field does not close it alone. After a rotation the fragment is normally a new instance, so the field would start out empty and the preference would be asked again. The pager and its child pages, however, probably restore state that was saved under the earlier variant. The answer therefore has to travel in the fragment's saved instance state, next to the state it belongs to.

Take a user in the four-page tutorial, where `is1Slide()` was false at the start, and let the preference become true before a rotation. Today the recreated fragment asks again, gets true, and replaces four pages with one in the middle of the tutorial. With the new lines `onSaveInstanceState` writes false, `onCreate` reads false back, and both the adapter and the styling stay with the four-page variant.

That example also shows why the field has to be a nullable Boolean. `getBoolean` returns false for a missing key, which would look exactly like a saved four-page answer. I check `containsKey` first, so that a bundle without the key leaves `singleSlide` null and the preference decides. In the same way, `onSaveInstanceState` writes nothing while the field is null, because a tutorial that has not chosen a variant yet should not record one.

I considered a lazy property, which would be the shortest way to ask only once. It fits the saved state badly, though. Reading it in `onSaveInstanceState` would force a decision that no view has needed, and a lazy value cannot be cleared when the same fragment instance is created again. With a plain field, `onCreate` can assign the value unconditionally: the saved answer on recreation, or null for a fresh start. A newly opened tutorial then follows the current preference even if the instance happens to be reused.

I also considered reading the preference eagerly in `onCreate`. That would tie the fragment to `prefs` being injected by that point, which probably holds but would still have to be checked. Asking on first use keeps the read as late as it is today, in `initAdapter` or in `setup`, whichever comes first. The order between them does not matter, because the first caller stores the answer and the other one reuses it. Both need the view, so `onCreate` has already run by then. The `MembersInjector` for this fragment keeps assigning `prefs` exactly as it does now, since that field keeps its name and type.

All variant questions go through one private function, `isSingleSlide()`. It returns the stored value if there is one, and otherwise asks `is1Slide()` and keeps the result. Its comment tells the next maintainer not to call `is1Slide()` directly, because a stray direct call would bring the mismatch back.

In `setup` the styling sits several levels deep, inside a `let` and an `if`, ahead of the button listeners. While I replace the check there, I move the styling into `styleWindow`, with the single-slide steps in `styleSingleSlideWindow`. This leaves `setup` with one line for the window and puts the second variant-dependent choice in one place, as `initAdapter` already does for the first. The steps themselves keep their order: the window helper, the skip margin, then the action bar.

The condition around the styling stays as it is. When `getFragmentActivity()` returns null or has no window, nothing is styled, and the skip button is not moved either. One could argue that the 60 dp margin should apply even without a window, but the margin probably exists because of how the single-slide helper arranges the window. I leave that alone, and I also keep hiding the action bar through `navigationHelper.deliveryActivity`.

There is one deliberate difference in behaviour. A change of the preference no longer shows up in a tutorial that is already running, even across rotation or process recreation, and it takes effect the next time a tutorial is opened. The saved state gains a single Boolean under its own key, and a bundle written before that key existed simply falls back to the preference. The class header and the comment on `initAdapter` both describe the old lookups, so they have to be brought in line.

A test should use a preference double whose `is1Slide()` answer can be switched. The first case switches it between `initAdapter` and the styling and expects the adapter and the window to agree. The second recreates the fragment after a switch, once starting from true and once from false, since false is the value that a missing key could imitate. The third opens a new tutorial after the switch and expects the new answer, so that the remembered value does not leak from one tutorial into the next.

@@ -1,5 +1,6 @@
 /*
- * Hosts the delivery tutorial pager. One stored AB-test check, is1Slide, chooses both the adapter
+ * Hosts the delivery tutorial pager. The stored AB-test check, is1Slide, is asked once per tutorial
+ * and its answer is kept across recreation of the fragment. That answer chooses both the adapter
  * (one page or four) and the window styling, and also moves the skip button and hides the action
  * bar in the single-slide case. Skip always closes the tutorial. Next either pages forward or
  * closes the tutorial, depending on the current page's canGoNext. The next button's label comes
@@ -7,8 +8,10 @@
  */
 package com.xyz.delivery.ui.fragments.tutorial
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.Window
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -44,6 +47,29 @@
     @Inject
     internal lateinit var prefs: DeliveryCoreSharedPreferencesRepository
 
+    /**
+     * The is1Slide answer this tutorial runs with, or null until it is first needed. Read it
+     * through isSingleSlide.
+     */
+    private var singleSlide: Boolean? = null
+
+    /**
+     * A recreated tutorial takes over the saved answer, so it stays in the variant it started
+     * with. A new tutorial has no saved answer and follows the preference.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        singleSlide = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SINGLE_SLIDE) }
+            ?.getBoolean(KEY_SINGLE_SLIDE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the variant is still undecided.
+        singleSlide?.let { outState.putBoolean(KEY_SINGLE_SLIDE, it) }
+    }
+
     override fun getBindingInflater(): (
         LayoutInflater,
         ViewGroup?,
@@ -51,11 +77,11 @@
     ) -> ViewBinding = FragmentDeliveryTutorialViewPagerBinding::inflate
 
     /**
-     * setup repeats the same is1Slide check, so the adapter and the window styling match only if
-     * the preference does not change between the two calls.
+     * styleWindow asks isSingleSlide as well, so the adapter and the window styling always belong
+     * to the same variant.
      */
     override fun initAdapter(): CoreBaseViewPagerTutorialAdapter =
-        if (prefs.abTests.abScenario.is1Slide()) {
+        if (isSingleSlide()) {
             ABSingleViewPagerTutorialAdapter(
                 childFragmentManager,
                 viewLifecycleOwner.lifecycle
@@ -72,22 +98,7 @@
 
     override fun setup() {
         super.setup()
-        getFragmentActivity()?.window?.let {
-            if (prefs.abTests.abScenario.is1Slide()) {
-                DeliverySingleSlideWindowHelper().setForTutorial(it)
-
-                // Only the single-slide layout moves the skip button, to 60 dp below the top of
-                // its constraint parent.
-                binding.skip.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    topMargin = 60.getDpToPixel()
-                }
-
-                // If deliveryActivity or its action bar is null, nothing is hidden.
-                navigationHelper.deliveryActivity?.actionBar?.hide()
-            } else {
-                DeliveryWindowHelper().setForTutorial(it)
-            }
-        }
+        getFragmentActivity()?.window?.let { styleWindow(it) }
 
         binding.skip.setSingleOnClickListener {
             navigationHelper.hideTutorial()
@@ -106,6 +117,27 @@
         }
     }
 
+    private fun styleWindow(window: Window) {
+        if (isSingleSlide()) {
+            styleSingleSlideWindow(window)
+        } else {
+            DeliveryWindowHelper().setForTutorial(window)
+        }
+    }
+
+    private fun styleSingleSlideWindow(window: Window) {
+        DeliverySingleSlideWindowHelper().setForTutorial(window)
+
+        // Only the single-slide layout moves the skip button, to 60 dp below the top of its
+        // constraint parent.
+        binding.skip.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            topMargin = 60.getDpToPixel()
+        }
+
+        // If deliveryActivity or its action bar is null, nothing is hidden.
+        navigationHelper.deliveryActivity?.actionBar?.hide()
+    }
+
     override fun onPageSelected(position: Int) {
         // The label comes from the page that is current when this runs. It becomes null when no
         // page resolves.
@@ -120,4 +152,15 @@
      * ClassCastException.
      */
     private val currentFragment get() = super.getCurrentFragment() as BaseTutorialFragment?
+
+    /**
+     * Asks the preference at most once per tutorial. Every choice that depends on the variant must
+     * go through here instead of calling is1Slide directly.
+     */
+    private fun isSingleSlide(): Boolean =
+        singleSlide ?: prefs.abTests.abScenario.is1Slide().also { singleSlide = it }
+
+    private companion object {
+        const val KEY_SINGLE_SLIDE = "tutorial_single_slide"
+    }
 }
